The remote playback information can be visible while it has nothing to say. An active-STB state that has settled without a device still marks the view visible, with an empty status and an empty device name. An on-device target whose external playback is active but whose destination screen is integrated does the same. The visibility rule and the status text disagree about when there is something remote to report. Users see an empty banner, and screen readers announce it. The view should only be visible when its target is visible and its status has text.

Today `isVisibleObservable` comes straight from `mediaOutputTargetObservable.compose(new IsVisibleMapper())`. Status and device name come from their own mappers over the same target observable. Each mapper is a separate `MapOutputTargetToObservable`, and nothing ties their answers together. Visibility and text can therefore drift apart, and the file already shows one case where they do.

In the STB branch, `IsVisibleMapper` maps `activeStb()` through `SCRATCHMappers.isNotPending()`. The comment beside it admits that a settled state with no device still shows the view with empty texts. The status mapper's `StbMapper` returns the empty string when `stateData.getData()` is null, and so does the device-name `StbMapper`. A state that is not pending and holds no data therefore gives visibility true, status "", and device name "". That is a visible view with both labels blank.

The on-device branch has the same gap. Visibility follows `isExternalPlaybackActive()`, but the status text follows `destinationScreen()`. The status is the connected-to string only for an external screen, and "" for integrated and picture-in-picture. If the two signals ever disagree, the view shows up empty again. I do not know how often they disagree, and this is probably rare. The file gives me no guarantee that it cannot happen.

The `StatusTextMapper` doc already states the contract I need. It produces the status prefix, or an empty string when there is nothing remote to report. So an empty status is the file's own signal for "nothing to report". The fix is to make visibility respect that signal. The view should be visible only when the per-target rule says so and the status text is non-empty.

I considered patching only the STB branch. I could replace `isNotPending()` with a check that the state is settled and holds a device, which would mirror the two STB text mappers. That fixes the one case the comment names, but it copies the "has something to show" rule into a third place. The device branch would still be open, and any later change to a text mapper could reopen the gap. Deriving visibility from the status text itself keeps one source of truth. Whatever makes the status empty also hides the view, for every kind of target.

I also considered gating on the device name instead of the status. That would be wrong for targets where the name can legitimately be empty while something is happening. The integrated branches of the device-name mapper return `justEmptyString()`. A Chromecast receiver name might also be blank while the cast state still warrants a message. The status is the text that says what is going on, so it is the right gate.

Concretely, I keep `IsVisibleMapper` as the per-target rule and store its result in a local observable. I combine that local with `status.text()` through `SCRATCHObservableCombinePair<Boolean, String>`, the same combinator the accessible description already uses with `status.text()` and `deviceName.text()`. The pair is mapped by a new private static function. It returns true only when the first value is `Boolean.TRUE` and the second is non-null and non-empty. Using `Boolean.TRUE.equals` avoids unboxing a null. An absent status counts as empty, which matches the intent that no text means nothing to report.

The order of statements in the constructor has to change. Visibility now reads `status.text()`, so it must be built after `status` is assigned, just as the accessible description already must. I move the visibility assignment below the two labels and reword the existing ordering comment so it covers both derived values. The getter and the field type stay the same, so `isVisible()` still returns a `SCRATCHObservable<Boolean>`. The one caller that constructs this class with `mediaOutputTarget` and `audioSessionManager.activePort()` is unaffected.

Three comments also need repair. The STB comment inside `IsVisibleMapper` claims that a settled state with no device shows the view with empty texts, which becomes false. The `IsVisibleMapper` class doc should say that it gives only the per-target half of visibility. The file header says visibility follows the output target alone, so it needs a sentence about the status gate. I also extend the `StatusTextMapper` doc to say that an empty result hides the view, because that mapper now carries that responsibility.

Here are the behaviours I expect. For an STB target whose state is settled with null data, today `isNotPending` gives true, the status is "", and the view is visible but blank. After the change, the pair (true, "") maps to false and the view is hidden. For an STB state holding a device whose info is named "Den", both versions give the STB connected-to status and "Den", and the view is visible. The pair (true, connected-to text) stays true. While the STB state is pending, `isNotPending` is false, so the view stays hidden exactly as today.

For Chromecast, `NOT_CASTING` gives a status of "", so it is hidden whatever `isActive()` says. `CONNECTING`, `RECONNECTING`, `CASTING`, `LOADING`, `CONNECTED` and `READY_TO_CAST` all produce localized text, so their visibility is decided by `isActive()` as today. I assume the localized strings are non-empty. That is almost certainly so, since they are user-facing labels.

A test should pin down the following. An STB state that is settled with null data yields false. A pending STB state yields false. An STB state with a device yields true. An on-device target with external playback active but an integrated destination screen yields false. A Chromecast target in `CONNECTED` yields true when `isActive()` is true. A further check should confirm that a status change alone, with the target unchanged, flips visibility, because the combined observable has to react to either side. The accessible description, the device name and the status values themselves are not touched by this change.

@@ -2,7 +2,8 @@
  * Builds the remote-playback information shown when media plays somewhere other than the phone's
  * own screen. Visibility, status text and device name each follow the current output target
  * through a mapper that supplies one observable per kind of target: on-device, Chromecast or
- * set-top box. The accessible description then joins the status and device-name texts, so it
+ * set-top box. Visibility additionally requires a non-empty status text, so the view never shows
+ * up with nothing to report. The accessible description then joins the status and device-name texts, so it
  * updates whenever either label changes. All four values are computed once in the constructor and
  * returned unchanged by the getters.
  */
@@ -44,15 +45,18 @@
     public MobileExpandedMediaPlaybackDecoratorImpl_RemotePlaybackInformation(final SCRATCHObservable<MediaOutputTarget> mediaOutputTargetObservable, SCRATCHObservable<AudioSessionPort> audioSessionPortObservable)
     {
         super(null);
-        isVisibleObservable = mediaOutputTargetObservable.compose(new IsVisibleMapper());
         // Status text depends only on the target and its state; the audio session port is not
         // needed here.
         status = MetaLabelExImpl.builder().text(mediaOutputTargetObservable.compose(new StatusTextMapper())).build();
         // Only the device-name mapper needs the audio session port, because an external screen on
         // the device is named after its audio route.
         deviceName = MetaLabelExImpl.builder().text(mediaOutputTargetObservable.compose(new DeviceNameMapper(audioSessionPortObservable))).build();
-        // Must run after status and deviceName are assigned, since it reads their text
-        // observables; moving it above them would dereference null fields.
+        // Both values below must run after status and deviceName are assigned, since they read
+        // their text observables; moving them above would dereference null fields.
+        // The target decides whether remote playback is going on at all, and an empty status means
+        // there is nothing remote to report, so the view is visible only when both agree.
+        SCRATCHObservable<Boolean> isTargetVisibleObservable = mediaOutputTargetObservable.compose(new IsVisibleMapper());
+        isVisibleObservable = new SCRATCHObservableCombinePair<Boolean, String>(isTargetVisibleObservable, status.text()).map(new VisibleWithStatusMapper());
         accessibleDescriptionObservable = new SCRATCHObservableCombinePair<String, String>(status.text(), deviceName.text()).map(new AccessibleDescriptionMapper());
     }
 
@@ -81,6 +85,7 @@
     }
 
     /**
+     * Gives the per-target half of the visibility rule; the status text must also be non-empty.
      * On-device targets are visible while external playback is active, Chromecast targets while
      * the cast state reports active, and STB targets once the active-STB state stops pending.
      */
@@ -101,8 +106,8 @@
         @Override
         public SCRATCHObservable<Boolean> observableForStb(StbOutputTarget mediaOutputTarget)
         {
-            // Visibility follows whether the active-STB state is pending, not whether it holds a
-            // device, so a settled state with no device still shows the view with empty texts.
+            // This only checks whether the active-STB state is pending. A settled state with no
+            // device yields an empty status, which hides the view through the status check.
             return mediaOutputTarget.activeStb().map(SCRATCHMappers.<SCRATCHStateData<WatchableDevice>>isNotPending());
         }
 
@@ -199,7 +204,7 @@
 
     /**
      * Produces the status prefix that sits before the device name, such as "connected to", or an
-     * empty string when there is nothing remote to report.
+     * empty string when there is nothing remote to report. An empty status also hides the view.
      */
     private static class StatusTextMapper extends MapOutputTargetToObservable<String>
     {
@@ -300,4 +305,20 @@
             return StringUtils.joinStrings(Arrays.asList(input.first(), input.second()), " ");
         }
     }
+
+    /**
+     * Combines the per-target visibility with the status text: the view is visible only when the
+     * target says so and the status has something to report.
+     */
+    private static class VisibleWithStatusMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, String>, Boolean>
+    {
+        @Override
+        public Boolean apply(SCRATCHObservableCombinePair.PairValue<Boolean, String> input)
+        {
+            // For example, a visible target with status "" gives false, and a visible target with
+            // a "connected to" status gives true.
+            String statusText = input.second();
+            return Boolean.TRUE.equals(input.first()) && statusText != null && !statusText.isEmpty();
+        }
+    }
 }
